The server address is fixed for the whole life of the process. It is read from the `app.base.url` system property once, when the HTTP manager is first created, and there is no way to point the app at another server afterwards, for example after the user picks an environment. Changing the property later has no effect.

It should be possible to switch the address at runtime, either to an explicit value or by reading the property again. Services created earlier must follow the switch, and so must the value reported as the current address. A switch that changes only the scheme must also take effect. Addresses that cannot work with the existing services should be rejected.

Today the constructor reads `System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL)` once and parses it with `HttpUrl.get` into a final `baseUrl` field. Retrofit is built on that value. The OkHttp interceptor compares every outgoing request with the same field and rewrites its scheme, host and port when the host or the port differs. Because the field is final and the singleton is never rebuilt, the only way to reach a different server is to set the property before the first `getInstance` call. The file's header comment says so outright.

One obvious fix would be to rebuild Retrofit on a switch, but that would not help the rest of the program. Several callers create their service once and keep it. `HttpUserSourceImpl` holds a static `userService`, the Kotlin repositories keep an `apiService` field, and `UpdateRepository` passes a created service into a singleton. Those proxies are bound to the Retrofit instance that existed when they were made. A fresh Retrofit would reach only services created after the switch, and login or update calls would keep going to the old server.

The interceptor already offers a better route. Every request passes through it, including calls from services created long ago. It already redirects requests whose host or port does not match the configured address. If the field it compares against can change, every existing service follows a switch on its next call, with no rebuild at all. So I keep Retrofit and the client as they are, make `baseUrl` a volatile, non-final field, and let the interceptor read it on each request.

Volatile matters here. The interceptor runs on OkHttp's dispatcher threads, while a switch will probably come from the UI thread or a settings screen. Without volatile, a dispatcher thread could keep using a stale address for an unbounded time. The write is a single reference assignment with no compound step, so the setter does not need a lock. Inside the interceptor I copy the field into a local `current` once per request. Otherwise a switch between the host check and the rewrite could compare against one address and rewrite to another.

There is a catch in the rewrite. The interceptor only swaps scheme, host and port and leaves the path alone. Retrofit resolves every relative endpoint against the path of the URL it was built with. With the default `http://127.0.0.1:8686/` that path is `/`. If someone switches to an address whose path is `/api/`, the requests still carry paths resolved against `/`, and the server would see the wrong path. Rewriting path prefixes in the interceptor would be fragile. Some requests use full URLs from `getSignUrl()` that may not share the base path at all, and prepending a segment to those would break them. The honest rule is that a new address must have exactly the path Retrofit was built with, and anything else is rejected with an `IllegalArgumentException`. I take the reference path from `retrofit.baseUrl().encodedPath()`, so no second copy of the original URL needs to be kept.

That gives two public entry points. `setBaseUrl(String)` parses the value with `HttpUrl.get`, so a malformed value or one that is not http or https fails the same way it already does at construction. It then checks the path and stores the result. `reloadBaseUrl()` reads `app.base.url` again, with the same default as the constructor, and hands the value to `setBaseUrl`. This covers code that sets the property and expects the manager to follow, which the header comment currently says cannot happen. If the property has been cleared, reload returns to `DEFAULT_BASE_URL`, which matches what a fresh start would do. `setBaseUrl` does not write the property. Code that calls it and later calls reload therefore goes back to whatever the property says, which is what "reload" should mean.

`getBaseUrl()` keeps its signature and still returns `baseUrl.toString()`, but it now reports the address currently in use. `XHttpUpdateHttpService` builds its update URLs from that string, so update checks made after a switch will probably target the new server as well. That is wanted. I only adjust its comment to say that it reflects switches.

The scheme check needs one more look now that the address can change. The condition compares only host and port. Take a switch from `http://127.0.0.1:8686/` to `https://127.0.0.1:8686/`. Retrofit still produces `http://127.0.0.1:8686/...` requests, host and port both match, and nothing is rewritten, so the switch to https is silently ignored. I add a scheme comparison to the condition, so any mismatch in scheme, host or port leads to the rewrite. Before, a hard-coded request to the configured host and port under a different scheme kept its own scheme. Now it gets the configured one. That is consistent with the comment about hard-coded addresses all going to the configured service.

Here is an example under the current lines. The base is `http://127.0.0.1:8686/` and a service created at startup calls `/user/login`. The request is `http://127.0.0.1:8686/user/login`, host and port match, and it goes out unchanged, forever. Under the new lines, `setBaseUrl("http://127.0.0.1:9090")` parses to port 9090 with encoded path `/`, which matches Retrofit's `/`, so it is accepted. The same old service then produces `http://127.0.0.1:8686/user/login`, the port differs from `current`, and the interceptor sends it to `http://127.0.0.1:9090/user/login` with the token header attached as before. A call with `http://127.0.0.1:9090/api/` throws `IllegalArgumentException`, because the path `/api/` is not `/`. The stored address stays untouched.

Retrofit itself keeps the original base, so `retrofit.baseUrl()` will differ from `getBaseUrl()` after a switch. Nothing in the file exposes the former, and the interceptor bridges the gap. Callers that need the current address already go through `getBaseUrl()`.

The constructor still parses the property with `HttpUrl.get` and still throws from the first `getInstance` for a malformed value, so its comment remains accurate. The token logic, timeouts, Gson instance and both conversion helpers do not change. `getReqJSONBody` and `getParams` produce the same bodies and maps as before.

The file-level comment has to change because it states that later changes to the property are not seen. I rewrite it to describe switching, the requirement that the path stay the same, and the fact that existing services follow a switch. The Chinese class summary says the address is read at creation only, so I extend it to mention the two switching methods. The field comment explains why it is volatile.

Tests should pin down several things. A service created before a switch sends its next request to the new host; a MockWebServer on a second port shows this clearly. A path mismatch throws and leaves `getBaseUrl()` unchanged. `reloadBaseUrl()` picks up a property set after creation and falls back to `DEFAULT_BASE_URL` once the property is cleared. A scheme-only switch actually changes the scheme of outgoing requests. The token header still appears exactly once after a redirect.

@@ -1,9 +1,11 @@
 /*
  * Builds the one Retrofit instance the app shares and turns request objects into JSON bodies or
- * query maps. The base URL is read from the system property once, when the singleton is created,
- * so later changes to the property are not seen. A single OkHttp interceptor points each request
- * at that host and attaches the current user's token header. The same Gson serves both the
- * Retrofit converter and the two conversion helpers, so field names match in both directions.
+ * query maps. The base URL is read from the system property when the singleton is created and can
+ * be switched later, either to an explicit address or by reading the property again. A single
+ * OkHttp interceptor points each request at the current host and attaches the current user's token
+ * header, so services created before a switch follow it too. Retrofit keeps the path it was built
+ * with, so a new address must have that same path. The same Gson serves both the Retrofit
+ * converter and the two conversion helpers, so field names match in both directions.
  */
 package com.alviro.manager.module.common.http;
 
@@ -28,7 +30,8 @@
 
 /**
  * 网络请求管理：Retrofit + OkHttp + Gson。
- * 服务地址取系统属性 app.base.url（创建时读取），请求头 token 带上当前登录用户的 token。
+ * 服务地址取系统属性 app.base.url（创建时读取，之后可通过 setBaseUrl / reloadBaseUrl 切换），
+ * 请求头 token 带上当前登录用户的 token。
  */
 public class HttpManager {
     public static final String BASE_URL_KEY = "app.base.url";
@@ -45,7 +48,11 @@
     private static volatile HttpManager INSTANCE;
 
     private final Gson gson = new Gson();
-    private final HttpUrl baseUrl;
+    /**
+     * The address requests currently go to. volatile so a switch made on one thread is seen by the
+     * interceptor on OkHttp's threads from the next request on.
+     */
+    private volatile HttpUrl baseUrl;
     private final Retrofit retrofit;
 
     private HttpManager() {
@@ -61,11 +68,17 @@
                     Request.Builder builder = request.newBuilder();
                     // 代码中写死的其他服务地址也统一走配置的服务地址
                     HttpUrl url = request.url();
-                    // A request whose host or port differs from the base keeps its path and query
-                    // but takes the base scheme, host and port, so a call to another host's /a?b=1
-                    // goes to the configured host's /a?b=1.
-                    if (!url.host().equals(baseUrl.host()) || url.port() != baseUrl.port()) {
-                        builder.url(url.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build());
+                    // Read once so the check and the rewrite use the same address even if the
+                    // base URL is switched while this request is being prepared.
+                    HttpUrl current = baseUrl;
+                    // A request whose scheme, host or port differs from the base keeps its path and
+                    // query but takes the base scheme, host and port, so a call to another host's
+                    // /a?b=1 goes to the configured host's /a?b=1. This also carries services
+                    // created before a switch over to the new address.
+                    if (!url.scheme().equals(current.scheme())
+                            || !url.host().equals(current.host())
+                            || url.port() != current.port()) {
+                        builder.url(url.newBuilder().scheme(current.scheme()).host(current.host()).port(current.port()).build());
                     }
                     // Reads the login user on every request, so a token saved after login applies
                     // to the next call without rebuilding the client.
@@ -99,10 +112,40 @@
     }
 
     /**
-     * 当前使用的服务地址
+     * 当前使用的服务地址（切换后返回新地址）
      */
     public String getBaseUrl() {
         return baseUrl.toString();
+    }
+
+    /**
+     * 切换服务地址，之后的请求（包括已创建的接口）都发往新地址。
+     * The new address must have the path Retrofit was built with, because services resolve their
+     * relative paths against that path and the interceptor only swaps scheme, host and port.
+     *
+     * @throws IllegalArgumentException if the value is not a valid http or https URL, or if its
+     *                                  path differs from the path Retrofit was built with
+     */
+    public void setBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.get(url);
+        checkSamePath(parsed);
+        baseUrl = parsed;
+    }
+
+    /**
+     * 重新读取系统属性 app.base.url 并切换到该地址；属性未设置时回到默认地址。
+     *
+     * @throws IllegalArgumentException under the same conditions as setBaseUrl
+     */
+    public void reloadBaseUrl() {
+        setBaseUrl(System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL));
+    }
+
+    private void checkSamePath(HttpUrl url) {
+        String expected = retrofit.baseUrl().encodedPath();
+        if (!expected.equals(url.encodedPath())) {
+            throw new IllegalArgumentException("Base URL path must be " + expected + " but was " + url.encodedPath());
+        }
     }
 
     public <T> T create(Class<T> service) {
